The weather tests check that a same-day call reads the cache and that a failed reply leaves it alone. Nothing checks that a cache left from an earlier day is refreshed instead of shown, so a broken date comparison would go unnoticed. That case needs a test.

The current tests cover three cases. A first call fetches and caches the weather. A second call on the same day reads the cache without sending a request. An error reply leaves both the views and the cache untouched. Staleness is the reason the "date" key exists, yet no test ever puts a date other than today's into the "Date" preferences. If Weather only checked that a date is present, or never overwrote an old one, every current test would still pass.

The closest pattern is the unknown-city test, which starts from an empty cache. Starting from an empty cache cannot tell "no entry" apart from "an old entry". So I want the cache filled with a date that cannot equal DateUtils.getDate(), the literal "stale", plus values that differ from the service's reply, "0" for temp and humidity. Then Shanghai is requested. Test two already shows that Shanghai yields "9" and "72" and that those values land in the cache, so no new service data is needed. The new test waits for exactly one answer through awaitAnswers(1). That also fails if the stale entry were shown and no request went out. It then requires the views and the cache to hold "9" and "72", and the stored date to be today's. That Weather compares dates by equality is probably how it works, and this test pins that behaviour down.

For example, with today's cache entry absent and "stale"/"0"/"0" stored, the present suite has no case for it. Under the new test, one request goes out, answered reaches 1, wendu shows "9", shidu shows "72", and cache().getString("date", null) equals DateUtils.getDate().

The same-day test rests on the first call having stored today's date. Right now it shows that only indirectly, through the second call reading the cache. So I also assert there, right after the first reply, that the stored date is DateUtils.getDate(). The two tests together then fix both sides of the date check: today's date reads the cache, and any other date asks the service. No existing assertion is loosened.

@@ -105,6 +105,9 @@
 		TextView wendu = new TextView(app), shidu = new TextView(app);
 		new Weather().get(app, "Shanghai", wendu, shidu);
 		awaitAnswers(1);
+		// The reply stamps the cache with today's date, which is what lets the next call skip the
+		// request.
+		assertEquals(DateUtils.getDate(), cache().getString("date", null));
 		wendu.setText("");
 		shidu.setText("");
 		// A different city on the same day must show the first call's values at once, with no
@@ -135,4 +138,19 @@
 		assertEquals("-15", wendu.getText().toString());
 		assertEquals("-15", cache().getString("temp", null));
 	}
+
+	@Test
+	public void aCacheFromAnEarlierDayIsRefreshedFromTheService() throws Exception {
+		// A stored date other than today's marks the cached values as stale, so the call must ask
+		// the service again and overwrite them.
+		cache().edit().putString("date", "stale").putString("temp", "0").putString("humidity", "0").commit();
+		TextView wendu = new TextView(app), shidu = new TextView(app);
+		new Weather().get(app, "Shanghai", wendu, shidu);
+		awaitAnswers(1);
+		assertEquals("9", wendu.getText().toString());
+		assertEquals("72", shidu.getText().toString());
+		assertEquals(DateUtils.getDate(), cache().getString("date", null));
+		assertEquals("9", cache().getString("temp", null));
+		assertEquals("72", cache().getString("humidity", null));
+	}
 }
